The home content binding treats its included "internet off" notice as an orphan. The notice is never attached to the parent binding, so it schedules its own rebinds. A lifecycle owner given to the home binding also never reaches the notice. The include should behave as a real child: it should rebind as part of the parent's pass and observe the same lifecycle owner.

The private constructor receives the included notice as bindings[1] and passes it to ContentMainBinding, which probably keeps it as the internetOffBinding field. After that the constructor only clears the root's tag, stores the binding under R.id.dataBinding and calls invalidateAll(). Nothing tells the included binding that it has a containing binding. The class already forwards executePendingBindings(), hasPendingBindings() and invalidateAll() to the notice, so it is meant to be a child. But when the notice invalidates itself, its requestRebind() has no parent to defer to and posts its own frame callback. The parent's invalidateAll() therefore schedules two independent rebind passes, one for the notice and one for itself. An explicit executePendingBindings() on the parent runs the child early, and then the child's own callback fires again later.

The base ViewDataBinding already handles this case through setContainedBinding. It records the containing binding on the include, and the include's requestRebind() then goes through the parent. I register the notice there in the constructor, right after the root tag is cleared and before invalidateAll() runs. From then on the invalidation in the constructor already travels through the parent. I prefer this to adding more manual forwarding, such as having requestRebind() on this class poke the child. The base class owns that routing, and the existing executeBindings() already executes the child inside the parent's pass.

The second gap is the lifecycle owner. Today, calling setLifecycleOwner(fragment) on the home binding sets the owner only on the parent. internetOffBinding keeps a null owner, so any LiveData or lifecycle-aware expression in the notice layout never observes anything. I override setLifecycleOwner to call super and then pass the same owner to internetOffBinding. This mirrors how every other method here forwards to the include. Passing null clears the owner on both bindings, which is the expected symmetry. The signature needs LifecycleOwner, so the file gains an import from androidx.lifecycle. That package is part of the data binding API the class already builds on.

Two examples. Today, if the activity calls binding.setLifecycleOwner(owner), the parent observes owner and the notice observes nothing. Afterwards both hold owner. Today, the constructor's invalidateAll() leads to a separate rebind request from the notice and one from the parent. Afterwards the notice's request is routed to the parent, a single pass runs, and executeBindings() clears mDirtyFlags and executes the child within it. mDirtyFlags values, the slot mapping and the public constructor used by the mapper stay exactly as they are.

A test should inflate the layout through the mapper and set a lifecycle owner on the home binding. It should then assert that the included binding reports the same owner. It should also check that after construction, executePendingBindings() on the parent leaves hasPendingBindings() false on both bindings, with no further pass pending from the notice alone.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tasty.recipescollection.R;
@@ -56,6 +57,9 @@
                 (RecyclerView) bindings[2]);
         this.contentRoot = (RelativeLayout) bindings[0];
         this.contentRoot.setTag(null);
+        // Attaches the included notice to this binding, so its rebind requests go through this
+        // binding's pass instead of scheduling a separate one of their own.
+        setContainedBinding(this.internetOffBinding);
         // Lets the binding be retrieved later from the root view's dataBinding tag.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -97,4 +101,14 @@
         requestRebind();
     }
 
+    /**
+     * Applies the owner to this binding and passes it on to the included notice, which would
+     * otherwise never observe lifecycle-bound state.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.internetOffBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
